The PDD theme test stubs repeat themselves. The default handler checks api_type twice per request, and both handlers spell out the same goods fields by hand. Each new goods stub means copying that long chain again, and the two copies can drift apart. The stubs should build goods one way and choose the response shape once, while the served data stays exactly as it is.

The default pdd_api handler in the @Before method evaluates "GET_THEME_LIST".equals(p.getString("api_type")) twice: once inside the loop to choose between a theme entry and a goods entry, and once at the end to choose between the wrapped theme_list_get_response object and a bare array. Both checks answer the same question for the same request, so they can only agree. Writing it twice hides that and leaves room for one copy to be edited without the other. The goods entries are duplicated too. The default handler and the handler in aThemeShowsTheLastOfAnOddNumberOfGoodsAlone both build a JSONObject with goods_sign and title set to the same name, the same image URL and a price of 30. The only difference is that the default one adds coupon_discount and mall_name.

I'll read api_type once into a local boolean and use it in both places. I'll also move the shared goods fields into a small static helper that takes the name. The default handler chains coupon_discount and mall_name onto the helper's result, and the odd-count handler uses the helper as it is. I'm not folding the two handlers into one configurable handler. The odd-count test deliberately answers every api_type with three bare goods, and a general handler would blur that. A helper covering only the common fields keeps each handler's intent readable.

The served data must not change. For theme_id h19b1 and i = 0, the default handler still yields goods_sign and title "h19b1货0", the same image, price 30, coupon_discount 5 and mall_name "店", in the same put order. For the odd-count test, i = 2 still yields "h40货2" with no coupon or mall fields, so its comment stays true. Theme entries and the wrapping are untouched. The helper is named goodsNamed rather than goods so it doesn't read like the local Activity variables called goods.

No assertion changes. The existing three tests already pin down the behaviour that matters: which theme leads to which goods, the lone last cell, and the theme_id extra. They should pass unchanged.

@@ -41,20 +41,26 @@
     @Before
     public void themes() throws Exception {
         Backend.start().function("pdd_api", p -> {
+            // The api_type decides both the entries and their wrapping, so it is checked once.
+            boolean themeList = "GET_THEME_LIST".equals(p.getString("api_type"));
             JSONArray a = new JSONArray();
             for (int i = 0; i < 2; i++) {
                 // The theme ids are h19b0 and h19b1. Goods for theme T are named T货0 and T货1, so
                 // opening h19b1 lists h19b1货0 first.
-                a.add("GET_THEME_LIST".equals(p.getString("api_type"))
+                a.add(themeList
                         ? new JSONObject().fluentPut("id", "h19b" + i).fluentPut("name", "h19b专题" + i).fluentPut("image_url", "http://127.0.0.1:1/t.jpg")
-                        : new JSONObject().fluentPut("goods_sign", p.getString("theme_id") + "货" + i).fluentPut("title", p.getString("theme_id") + "货" + i)
-                                .fluentPut("image", "http://127.0.0.1:1/p.jpg").fluentPut("price", 30).fluentPut("coupon_discount", 5).fluentPut("mall_name", "店"));
+                        : goodsNamed(p.getString("theme_id") + "货" + i).fluentPut("coupon_discount", 5).fluentPut("mall_name", "店"));
             }
             // The theme list comes back wrapped in theme_list_get_response.theme_list, while the
             // goods come back as a bare array.
-            return "GET_THEME_LIST".equals(p.getString("api_type"))
+            return themeList
                     ? new JSONObject().fluentPut("theme_list_get_response", new JSONObject().fluentPut("theme_list", a)).toJSONString() : a.toJSONString();
         });
+    }
+
+    /** A goods entry whose goods_sign and title are both {@code name}, with an image and a price of 30. */
+    static JSONObject goodsNamed(String name) {
+        return new JSONObject().fluentPut("goods_sign", name).fluentPut("title", name).fluentPut("image", "http://127.0.0.1:1/p.jpg").fluentPut("price", 30);
     }
 
     /** Row {@code position} of {@code root}'s list once it holds {@code rows} rows. */
@@ -107,7 +113,7 @@
         Backend.server().function("pdd_api", p -> {
             JSONArray a = new JSONArray();
             for (int i = 0; i < 3; i++) {
-                a.add(new JSONObject().fluentPut("goods_sign", "h40货" + i).fluentPut("title", "h40货" + i).fluentPut("image", "http://127.0.0.1:1/p.jpg").fluentPut("price", 30));
+                a.add(goodsNamed("h40货" + i));
             }
             return a.toJSONString();
         });
